The waypoint parser only understands the minimap export line and the plain colon layout "name:x:y:z[:color]". Coordinates that people copy from chat or keep in notes, such as "Home: 10, 64, -20", "Home 10 64 -20" or "Base x=1 y=2 z=3 color=#ff8800", are skipped without any feedback, so an import quietly loses them.

The parser should also read a name followed by three coordinates separated by commas or whitespace, and a name followed by labelled x, y, z and optional color fields in any order.

Every line that parses today must keep its current result. Lines headed by a "waypoint" field must never be picked up by the looser layouts.

Right now `parseLine` has two paths. The first is `MINIMAP_WAYPOINT`, which only fires on lines that begin with a "waypoint" field. The second is the plain path. It splits the trimmed line on ':', requires at least four parts and a non-empty name, and then collects the first four integers after the name as x, y, z and color. If a line has no colons or too few of them, `parts.length < 4` returns null straight away. A very common hand-written line like "Home: 10, 64, -20" splits into "Home" and " 10, 64, -20", which is two parts, so it is dropped. "Base x=1 y=2 z=3 color=#ff8800" contains no colon at all, so it gives one part and is also dropped. Nothing tells the user why.

The cause is that the plain path treats the colon as the only separator and has no notion of labelled fields. I do not want to loosen the colon path itself. Its behaviour is already pinned by existing results, for example "Base:1:2:3:16711680" masking to 0xFF0000, and changing how it picks integers would risk moving coordinates around in lines that work today. My approach is to add layouts that are tried only after the colon path has given up. Any line the colon path reads keeps exactly the same `Parsed`, because the colon path runs first and its result is returned unchanged when it is not null.

To do this I move the colon logic into its own method, `parseColonForm(parts, name)`. The body stays the same. The two early `return null` checks move in with it, and it ends with the same `new Parsed(name, x, y, z, rgb, false)`. `parseLine` then acts as a dispatcher. It splits on ':', derives the name, applies the existing guard against rejected minimap lines, tries the colon form, and then falls back to a labelled layout and finally to a list layout.

The guard needs some care. It used to run after the `parts.length < 4` and empty-name checks. I now run it before them, so I compute the name as `parts.length > 0 ? safeName(parts[0]) : ""`. The reason for the length check is that a line made only of colons, such as "::::", splits into an empty array. The guard requires the name to equal "waypoint" and `parts.length >= 6`. Both of those imply that the old earlier checks would have passed, so the guard returns null in exactly the same cases as before. I also want any line headed by a "waypoint" field to stay out of the looser layouts entirely. Otherwise "waypoint:Home 1 2 3" could come back as a waypoint named "waypoint:Home". So when the name is "waypoint", the dispatcher returns the colon result, null or not, and tries nothing else. This also keeps "waypoint:Broken:B:x:64:z:0:false" at null. That line has eight parts, so the guard catches it before anything else runs.

For the list layout I use a single anchored pattern, `LIST_WAYPOINT`. It matches a lazily captured name, then a separator, then three signed integers separated by commas or whitespace, then an optional color token. The separator after the name is either a colon or comma with optional spaces around it, or plain whitespace. The lazy name matters for names that contain numbers. For "Base 2 10 64 -20", the regex first tries name "Base" with coordinates 2, 10, 64 and color "-20". The color alternative does not allow a minus sign, so `$` fails and the engine backtracks. The name grows to "Base 2", and the coordinates become 10, 64, -20. A fourth trailing number is treated as a color, which mirrors the colon form, where a fourth integer also becomes the color through `normalizeColor`.

One risk with the list layout is that a line made entirely of numbers, such as "1 2 3 4", would yield a waypoint named "1". I reject names that `tryParseInt` accepts as a plain integer. That covers the obvious data-row case without requiring letters, so names like "2b2t base" still work. Coordinates go through `tryParseInt`, so values beyond int range still produce null, just as they do in the colon form.

For the labelled layout I use `LABELLED_FIELD`. It is case-insensitive and matches x, y, z, color or colour, then '=' and a value that runs up to whitespace, a comma, a semicolon or a colon. A negative lookbehind on letters, digits and underscore stops it from finding "x=" inside a word like "Max=5". The name is everything before the first field. Between fields, and after the last one, only separators from `FIELD_SEPARATORS` may appear: whitespace, commas, semicolons and colons. This is deliberate. Unlabelled text after the fields, such as "dim=nether", makes the whole line null rather than being silently ignored. Each key may occur once. x, y and z are required. Since 'x', 'y' and 'z' are consecutive characters, `key.charAt(0) - 'x'` indexes a three-slot array directly. Any coordinate value that is not a plain integer rejects the line.

Names in both new layouts pass through a small helper, `stripTrailingSeparators`, which trims and drops trailing ':', ',', ';' and '='. With that, "Home: x=10, y=64, z=-20" gets the name "Home" and not "Home:". It builds on `safeName`, so a null input becomes an empty string and the existing empty-name rejection still applies.

Colors in the new layouts go through `tryParseColor`, the same path as the colon form's fifth part. A '#' or '0x' prefix is read as hex, an unprefixed token is read as decimal, and the result is masked to 24 bits. I avoid `parseMinimapColorToken` here on purpose. Its 0 to 15 palette lookup belongs to the minimap export and would surprise someone who writes "color=12" in a note. If the color token cannot be read, rgb stays null and the waypoint is kept, which is also what the colon form does when `tryParseColor` fails on `parts[4]`.

Here is one worked example. For "Home: 10, 64, -20", the current code returns null because there are only two colon parts. With the new layouts, the colon form returns null for the same reason. The labelled pattern finds nothing. The list pattern matches with name "Home", coordinates 10, 64, -20 and no color token, so the result is `Parsed("Home", 10, 64, -20, null, false)`. A second example is "Base x=1 y=2 z=3 color=#ff8800". It currently returns null. With the new layouts it becomes `Parsed("Base", 1, 2, 3, 0xff8800, false)`. A colon-separated labelled line, "Home:x=1:y=2:z=3", currently fails the colon form because no part is a bare integer, so it returns null. Now it falls through to the labelled layout and comes back as Home at 1, 2, 3.

Callers will notice that lines which used to be skipped now produce waypoints. The importer collects whatever `parseLine` returns per dimension, so notes files may import more entries than before. The `Parsed` record keeps its shape, so existing construction and accessors compile unchanged. `disabled` stays false outside the minimap form, which matches the record's documentation. The file header comment needs updating to describe the extra layouts, and the old "Plain form" comment moves onto the extracted method.

For tests, I want several things pinned down. The three hand-written shapes above should parse. "Base 2 10 64 -20" should keep "Base 2" as the name. "1 2 3 4" should stay null. A labelled line with a duplicate x, or with trailing unlabelled text, should be null. "waypoint:Home 1 2 3" should remain null. The existing minimap assertions and "Base:1:2:3:16711680" should still give what they give now.

@@ -2,9 +2,10 @@
  * Parses single text lines of exported waypoints into name, coordinates, optional color and
  * disabled flag. parseLine first tries the "waypoint:name:x:x:y:z:" minimap form through
  * MINIMAP_WAYPOINT, reading color and disabled from the fields after z. Otherwise it falls back to
- * a plain "name:x:y:z[:color]" layout. Color tokens pass through parseMinimapColorToken or
- * tryParseColor, and each result is masked to 24 bits by normalizeColor. Null means the line is
- * skipped.
+ * a plain "name:x:y:z[:color]" layout, then to a labelled "name x=.. y=.. z=.. [color=..]" layout
+ * and last to a "name x, y, z [color]" list separated by commas or whitespace. Color tokens pass
+ * through parseMinimapColorToken or tryParseColor, and each result is masked to 24 bits by
+ * normalizeColor. Null means the line is skipped.
  */
 package com.rennotec.importers.xaero;
 
@@ -38,6 +39,27 @@
      */
     private static final Pattern MINIMAP_WAYPOINT = Pattern.compile(
             "(?i)^\\s*waypoint\\s*:\\s*(.*?)\\s*:\\s*([^:]*)\\s*:\\s*([+-]?\\d+)\\s*:\\s*([+-]?\\d+)\\s*:\\s*([+-]?\\d+)\\s*:");
+
+    /**
+     * Name, then x, y and z separated by commas or whitespace, then an optional color token. The
+     * name is matched lazily, so a number that belongs to the name stays in it when the rest would
+     * otherwise fail to match.
+     */
+    private static final Pattern LIST_WAYPOINT = Pattern.compile(
+            "^(.+?)(?:\\s*[:,]\\s*|\\s+)([+-]?\\d+)(?:\\s*,\\s*|\\s+)([+-]?\\d+)(?:\\s*,\\s*|\\s+)([+-]?\\d+)"
+                    + "(?:(?:\\s*,\\s*|\\s+)(#[0-9a-fA-F]{1,8}|0[xX][0-9a-fA-F]{1,8}|\\d+))?\\s*$");
+
+    /**
+     * One "key=value" field of the labelled form. The lookbehind keeps keys from matching inside
+     * words such as "Max=5".
+     */
+    private static final Pattern LABELLED_FIELD = Pattern.compile(
+            "(?i)(?<![\\p{L}\\p{N}_])(x|y|z|colou?r)\\s*=\\s*([^\\s,;:]+)");
+
+    /**
+     * The only text allowed between and after labelled fields.
+     */
+    private static final Pattern FIELD_SEPARATORS = Pattern.compile("[\\s,;:]*");
 
     static Parsed parseLine(String line) {
         if (line == null) {
@@ -106,18 +128,35 @@
             return new Parsed(name, x, y, z, rgb, disabled);
         }
 
-        // Plain form: non-numeric fields after the name are skipped, and the first four integers
-        // become x, y, z and color.
+        // Plain forms are tried in turn: the colon layout first, so every line it reads keeps its
+        // result, then the labelled layout and last the comma or whitespace separated list.
         String[] parts = raw.split(":");
-        if (parts.length < 4) {
-            return null;
-        }
-        String name = safeName(parts[0]);
-        if (name.isEmpty()) {
-            return null;
-        }
+        String name = parts.length > 0 ? safeName(parts[0]) : "";
         // A minimap line that the pattern rejected has no usable coordinates.
         if ("waypoint".equalsIgnoreCase(name) && parts.length >= 6) {
+            return null;
+        }
+        Parsed colon = parseColonForm(parts, name);
+        // Lines headed by a waypoint field never fall through to the looser layouts.
+        if (colon != null || "waypoint".equalsIgnoreCase(name)) {
+            return colon;
+        }
+        Parsed labelled = parseLabelledForm(raw);
+        if (labelled != null) {
+            return labelled;
+        }
+        return parseListForm(raw);
+    }
+
+    /**
+     * Colon form: non-numeric fields after the name are skipped, and the first four integers become
+     * x, y, z and color.
+     */
+    private static Parsed parseColonForm(String[] parts, String name) {
+        if (parts.length < 4) {
+            return null;
+        }
+        if (name.isEmpty()) {
             return null;
         }
         List<Integer> ints = new ArrayList<>(4);
@@ -147,6 +186,91 @@
         return new Parsed(name, x, y, z, rgb, false);
     }
 
+    /**
+     * Labelled form: the name runs up to the first x, y, z or color field, and the fields follow in
+     * any order, separated by whitespace, commas, semicolons or colons. Each field may appear once,
+     * x, y and z are required, and any other text after the name rejects the line.
+     * Example: "Base x=1 y=2 z=3 color=#ff8800" gives Base at 1, 2, 3 with color 0xff8800.
+     */
+    private static Parsed parseLabelledForm(String raw) {
+        Matcher m = LABELLED_FIELD.matcher(raw);
+        if (!m.find()) {
+            return null;
+        }
+        String name = stripTrailingSeparators(raw.substring(0, m.start()));
+        if (name.isEmpty()) {
+            return null;
+        }
+        Integer[] coords = new Integer[3];
+        String colorToken = null;
+        int last = m.start();
+        do {
+            if (!FIELD_SEPARATORS.matcher(raw.substring(last, m.start())).matches()) {
+                return null;
+            }
+            String key = m.group(1).toLowerCase(Locale.ROOT);
+            if (key.startsWith("c")) {
+                if (colorToken != null) {
+                    return null;
+                }
+                colorToken = m.group(2);
+            } else {
+                int index = key.charAt(0) - 'x';
+                Integer v = tryParseInt(m.group(2));
+                if (v == null || coords[index] != null) {
+                    return null;
+                }
+                coords[index] = v;
+            }
+            last = m.end();
+        } while (m.find());
+        if (!FIELD_SEPARATORS.matcher(raw.substring(last)).matches()) {
+            return null;
+        }
+        if (coords[0] == null || coords[1] == null || coords[2] == null) {
+            return null;
+        }
+        // Colors are read like the colon form's fifth field: decimal or prefixed hex, no palette.
+        Integer rgb = colorToken == null ? null : tryParseColor(colorToken);
+        return new Parsed(name, coords[0], coords[1], coords[2], rgb, false);
+    }
+
+    /**
+     * List form: "Home: 10, 64, -20" or "Home 10 64 -20", with an optional color after z. A fourth
+     * number is read as color, as in the colon form. A name that is itself a plain integer is
+     * rejected, so rows of bare numbers are not taken as waypoints.
+     */
+    private static Parsed parseListForm(String raw) {
+        Matcher m = LIST_WAYPOINT.matcher(raw);
+        if (!m.matches()) {
+            return null;
+        }
+        String name = stripTrailingSeparators(m.group(1));
+        if (name.isEmpty() || tryParseInt(name) != null) {
+            return null;
+        }
+        Integer x = tryParseInt(m.group(2));
+        Integer y = tryParseInt(m.group(3));
+        Integer z = tryParseInt(m.group(4));
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        Integer rgb = m.group(5) == null ? null : tryParseColor(m.group(5));
+        return new Parsed(name, x, y, z, rgb, false);
+    }
+
+    /**
+     * Trims and drops trailing ':', ',', ';' and '=' so "Home:" before the coordinates gives "Home".
+     */
+    private static String stripTrailingSeparators(String s) {
+        String t = safeName(s);
+        int end = t.length();
+        while (end > 0 && ":,;=".indexOf(t.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return t.substring(0, end).trim();
+    }
+
     private static String safeName(String s) {
         if (s == null) {
             return "";
